There is no way to get the robot's status report when it is actually wanted, for example right after a move. The report only comes from the monitor thread, only while verbose is on, and only on its next tick. Callers should be able to call printRobotStatus to print the same report once, at once. This should work whether or not verbose is on and whether or not the thread was started.

Right now the only code that produces the status report is the body of run(). Every delay milliseconds it checks verbose, and if the flag is set it prints six lines: pose, travel speed, bumper state, colour sensor, range sensor with direction, and a separator. A caller that wants to see where the robot ended up after travel or rotate has two options. It can switch verbose on and wait up to a full delay for the next tick, then get a stream of reports it did not ask for. Or it can call the getters one by one and write its own formatting. With the check interval of 1000 that the environment controller uses, the first option can mean a wait of up to a second. A monitor that was constructed but never started, which is probably how the tests use it, cannot print the report at all.

The obvious fix is to move the report out of run() into a public printRobotStatus() and have run() call it while verbose is set. Then the periodic output and the on-demand output cannot drift apart. I also want to stop printing the report as six separate println calls. Once a second thread can request a snapshot, those calls could interleave with a periodic report that run() is printing at the same moment. So the method builds the whole block as one string, joined with System.lineSeparator(), which is the separator println already appends, and prints it in a single println. The text on the console stays exactly the same, line for line.

I am leaving the method unsynchronized, like the reads in run() today. It only reads the robot, and run() already does those reads without the lock. Making it synchronized would make the monitor thread compete for the lock with wrappers such as setTravelSpeed for no gain. It also needs no verbose check. The periodic path keeps its "if (verbose)" guard, and an explicit call always prints. monitorRobotStatus, the verbose flag, and the sleep loop do not change. The class header comment currently describes printing only while verbose, so it gets a sentence about the on-demand report.

Example: a robot at (875, 2275) with heading 0 behind a monitor with verbose false. Today nothing is printed, ever. With the new method, a call prints "Pose: (875,2275) with heading 0" right away, followed by the other five lines. With verbose true and the thread running, each tick prints exactly what it prints now. The difference is that it leaves in one write instead of six.

A test should redirect System.out and call printRobotStatus on a monitor that was never started and has verbose false. It should then assert the first line "Pose: (875,2275) with heading 0" and the closing separator line. A second check can call it after m.travel(100) and look for the updated x of 975 in the pose line.

@@ -1,6 +1,7 @@
 /*
  * A daemon thread that, while verbose, prints a robot's pose, speed and sensor readings every
- * delay milliseconds, and offers synchronized wrappers that forward to the robot. travel, rotate
+ * delay milliseconds; printRobotStatus prints the same report once on demand, verbose or not.
+ * It also offers synchronized wrappers that forward to the robot. travel, rotate
  * and setDirection block their caller until the robot thread has finished the move, checking again
  * every delay milliseconds.
  */
@@ -86,21 +87,26 @@
     verbose = b;
   }
 
+  public void printRobotStatus() {
+    // Built as one string and printed in a single call, so a report requested from another thread
+    // does not interleave with the periodic output of run. Works whether or not verbose is set.
+    String nl = System.lineSeparator();
+    String status = "Pose: (" + robot.getX() + "," + robot.getY() + ") with heading " + robot.getHeading() + nl
+        + "with a current travel speed of " + robot.getTravelSpeed() + "mm per second" + nl
+        + "Bumper is pressed: " + robot.isBumperPressed() + nl
+        + "Colour Sensor: " + robot.getCSenseColor() + nl
+        + "Range Sensor: " + robot.getUSenseRange() + " with direction " + robot.getDirection() + nl
+        + "==================================================================";
+    System.out.println(status);
+  }
+
   @Override
   public void run() {
     while (true) {
       // verbose is volatile, so a monitorRobotStatus call from another thread takes effect on the
       // next pass.
       if (verbose) {
-        System.out.println("Pose: (" + robot.getX() + "," + robot.getY() + ") with heading " + robot.getHeading());
-        System.out.println("with a current travel speed of " + robot.getTravelSpeed() + "mm per second");
-
-        System.out.println("Bumper is pressed: " + robot.isBumperPressed());
-
-        System.out.println("Colour Sensor: " + robot.getCSenseColor());
-        
-        System.out.println("Range Sensor: " + robot.getUSenseRange() + " with direction " + robot.getDirection());
-        System.out.println("==================================================================");
+        printRobotStatus();
       }
       
       try {
